Excel exports of amount columns end after the last data row with no total, so anyone who needs the sum has to add it by hand in every downloaded sheet. Exports should be able to end with a summary row that sums each decimal column. The sum should be rounded the same way as the cells above it and shown with the column's number of digits. The row's first text column should carry a label, "合计" by default. Existing exports must look exactly as they do today unless a caller asks for the total row.

The exporter writes a title row, an optional detail row and a column header row. It then writes one row per value object from `exp.getData()`. For a column whose `Fieldelement` says `isIsdecimal()`, the value is parsed into a `BigDecimal`, rounded with `setScale(fields[i].getDigit(), BigDecimal.ROUND_HALF_UP)` and stored as a double. Every other value is stored as text. Right after the loop the workbook is written to the stream and closed. Nothing sums the decimal columns, so a sheet full of amounts never carries a total.

The wish is a closing row that totals each decimal column. The first place that comes to mind is the `IExceport` interface, which already carries display switches such as `isShowTitDetail()`. Adding a method there would force every implementation elsewhere in the program to change, and I would rather not touch those classes from here. The exporter is already created per export with `new Excelexport2007<>()` and then `exportExcel(xsz, toClient)` is called, so an option on the exporter object itself fits better. I add a `showTotal` flag that defaults to false and a `totalLabel` string that defaults to "合计", each with a plain setter. A caller that sets neither gets exactly today's sheet, so the existing account export keeps compiling and producing the same output.

The sums are kept as a `BigDecimal[]` sized to `fields.length`, declared just before the data loop. I fill it inside the decimal branch. That branch already produces a rounded `BigDecimal`, so I keep that value in a local `dec`, write `dec.doubleValue()` to the cell as before, and add `dec` into `totals[i]`. Summing the rounded values instead of the raw ones is deliberate. The printed total then always equals the sum of the numbers a reader sees in the column above, with no off-by-a-cent surprise. Keeping the running sum in `BigDecimal` rather than double avoids drift across many rows. Null values still hit the existing `continue` before the decimal branch, so they simply contribute nothing.

After the data loop, if `showTotal` is set, I create one more row. For each decimal column the cell gets `totals[i]`. When a column has no values at all, the entry stays null, and I write 0 rather than leave the cell empty, because an empty cell in a total row reads as a missing figure. Non-decimal columns are not summed, even when their text looks numeric. They are written as text today, and adding them up would be guessing.

The label goes into the first column that is not a decimal column. Putting it always into column 0 would clash when the first column is itself an amount, and the label would overwrite the total. If every column is decimal, no label is written and the row still carries the sums. The label passes through `nvl`, so a caller that sets it to null gets an empty cell instead of a failure.

Formatting is the part that needs care. The data cells are written with no number format, so a rounded 2.00 shows as 2. For the total row I want the column's digits visible, because that row is the figure people copy out. I give each decimal total cell its own style. It uses the bold font and a data format built from `getDigit()`: "0" for zero or negative digits, otherwise "0." followed by that many zeros. The pattern comes from a small private helper next to `nvl`, and the format comes from `wb.createDataFormat()`. That needs a `DataFormat` import from `org.apache.poi.ss.usermodel`, which the file already uses for `CellStyle` and `Font`. The label cell reuses the bold, centred style of the column header row, so the closing row visibly belongs with the header. One style per decimal column is a small cost next to the style limit of a workbook.

An example with one decimal column of digit 2 and two rows whose values are "1.005" and "2.004". Today the sheet shows 1.01 and 2 and then ends. With `setShowTotal(true)` the same two cells are written, and a third row follows. If the first column is text, it holds "合计". The amount cell holds 3.01 with format "0.00", so it displays 3.01. With digit 0 and values "4.6" and "1.4", the cells become 5 and 1, and the total is 6 with format "0". The sum is not 6.0 from the raw values by coincidence; it is built from 5 and 1.

Edge cases: when `getData()` returns null and totals are requested, the loop never runs. The total row then sits right under the header with 0 in every decimal column, which I accept as the honest total of nothing. When fields is empty, the row is created with no cells. The title merge and the detail row are untouched.

The class comment lists the parts of the sheet, so it has to mention the optional total row, or it becomes incomplete. The new setters get short comments in the same language as the rest of the file.

A test should export a few rows with one text column and one decimal column and read the sheet back. It should check that without the option the last row is the last data row. With the option, the row after the data should hold the label in the text column and the rounded sum in the decimal column, with the expected data format string. A second case with a decimal first column should show that the label moves to the next text column. A third case, with a column of only null values, should show a total of 0.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -18,9 +19,26 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * 导出Excel(.xlsx)：标题、期间/生成时间/生成人/公司行、列标题、数据
+ * 导出Excel(.xlsx)：标题、期间/生成时间/生成人/公司行、列标题、数据、可选合计行
  */
 public class Excelexport2007<T extends SuperVO> {
+
+	private boolean showTotal = false;
+	private String totalLabel = "合计";
+
+	/**
+	 * 是否在数据末尾追加合计行（仅对小数列求和）
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+	}
+
+	/**
+	 * 合计行文字，写在第一个非小数列，默认“合计”
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+	}
 
 	public void exportExcel(IExceport<T> exp, OutputStream out) throws IOException {
 		XSSFWorkbook wb = new XSSFWorkbook();
@@ -68,6 +86,7 @@
 			sheet.setColumnWidth(i, fields[i].getWidth() * 256);
 		}
 
+		BigDecimal[] totals = new BigDecimal[fields.length];
 		T[] data = exp.getData();
 		if (data != null) {
 			for (T vo : data) {
@@ -79,11 +98,32 @@
 						continue;
 					}
 					if (fields[i].isIsdecimal()) {
-						cell.setCellValue(new BigDecimal(value.toString())
-								.setScale(fields[i].getDigit(), BigDecimal.ROUND_HALF_UP).doubleValue());
+						BigDecimal dec = new BigDecimal(value.toString()).setScale(fields[i].getDigit(),
+								BigDecimal.ROUND_HALF_UP);
+						cell.setCellValue(dec.doubleValue());
+						totals[i] = totals[i] == null ? dec : totals[i].add(dec);
 					} else {
 						cell.setCellValue(value.toString());
 					}
+				}
+			}
+		}
+		if (showTotal) {
+			XSSFRow totalRow = sheet.createRow(rownum++);
+			DataFormat format = wb.createDataFormat();
+			boolean labelled = false;
+			for (int i = 0; i < fields.length; i++) {
+				XSSFCell cell = totalRow.createCell(i);
+				if (fields[i].isIsdecimal()) {
+					CellStyle totalStyle = wb.createCellStyle();
+					totalStyle.setFont(headFont);
+					totalStyle.setDataFormat(format.getFormat(digitPattern(fields[i].getDigit())));
+					cell.setCellValue(totals[i] == null ? 0d : totals[i].doubleValue());
+					cell.setCellStyle(totalStyle);
+				} else if (!labelled) {
+					cell.setCellValue(nvl(totalLabel));
+					cell.setCellStyle(headStyle);
+					labelled = true;
 				}
 			}
 		}
@@ -91,6 +131,17 @@
 		wb.close();
 	}
 
+	private String digitPattern(int digit) {
+		if (digit <= 0) {
+			return "0";
+		}
+		StringBuilder sb = new StringBuilder("0.");
+		for (int i = 0; i < digit; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
 	private String nvl(String s) {
 		return s == null ? "" : s;
 	}
